When a wizard's dialog is completed, its finishing work continues in the background after control returns to the caller. If the same wizard is invoked again before that work is over, the work starts reading the new dialog's values instead of its own, and two finishing tasks can overlap. If the finishing work throws, the wizard neither reports it nor tells the subclass. Registering or removing a progress monitor during the work can also break the notifications. Each completed dialog should finish with its own values, one after another, with failures reported and subclasses able to react to either outcome.

The starting point is what happens after runDialog returns true. invoke calls handleWizardCompletion, which starts a SwingWorker and returns immediately, and the comment there says plainly that doFinish may still be running when invoke returns true. That is a sensible choice, since the dialog can close without waiting. But it means the wizard object is free to be invoked again while the previous dialog's work is still in progress, and nothing in the present code allows for that.

The concrete fault is the namespace. getNamespace simply returns the namespace field, and invoke replaces that field with a new Namespace on every call. Suppose the first dialog fills a namespace I will call N1 and its doFinish takes a while. The user opens the wizard again, so the field now holds N2. Any later getNamespace call in the first doFinish returns N2, which has few or none of the expected values in it. It does not even matter whether the second dialog is completed: cancelling it leaves N2 in the field all the same.

The second weakness is overlap. handleWizardCompletion creates and starts a worker without looking at whether another one exists, so two completed dialogs can have two doFinish calls running on one wizard at once. Both report to the same monitors, which would see two starts and then two ends with no way to tell them apart. Subclasses probably also keep state of their own in fields, and I doubt they expect doFinish to be entered twice in parallel.

The third is failure. construct has a finally block but no catch, so a RuntimeException from doFinish leaves the worker. finished only calls get, which passes nothing on to the wizard. The monitors are told the task is complete either way. So if doFinish throws an IllegalStateException, the monitors see exactly what they see on success, and no code in the wizard hands the exception to the shared handler, even though this class already uses ExceptionHandler for an invalid step chain.

The last is the monitor set itself. It is a plain HashSet that the fire methods iterate directly from the worker, while addProgressMonitor and removeProgressMonitor change it from whatever thread calls them. It does not even take two threads. With two monitors registered, if the first one visited removes itself inside taskStarted, the next call to the iterator throws ConcurrentModificationException. Since fireTaskStarted precedes doFinish, the user's work is then never attempted.

These belong together because they all come from the same omission: a completion has no identity of its own. It borrows the wizard's current fields and leaves no trace of how it ended. So I give it one, a private inner class CompletionRun that extends SwingWorker and holds the namespace of its dialog and the outcome. handleWizardCompletion builds it from the current namespace before invoke returns, so a later call cannot affect what it holds.

Subclasses read their values through getNamespace, and I want existing doFinish bodies to keep working untouched. Passing the namespace as a parameter to doFinish would break every subclass, so getNamespace consults a ThreadLocal that the run sets for the duration of its work. In the example above, the first doFinish gets N1 on its worker thread for as long as it runs, while panels of the second dialog, on another thread, get N2 from the field. One limit remains: if a doFinish hops to the event thread and calls getNamespace there, it gets the field's value, as it does today.

For overlap I considered two simpler answers. Refusing a second invoke while work is pending would change what invoke returns and surprise the user. Blocking until the first run ends would freeze the interface, which is the very thing the worker is there to avoid. Queueing is gentler: a LinkedList holds the runs that have not ended, a run that finds itself first starts at once, and any other is started by completionEnded when its turn comes. invoke still returns true without waiting, so a lone completion starts just as it does now.

The queue must never stall, which makes the end of a run the delicate part. Normally finished releases the next run, after the subclass has heard the outcome, so outcomes arrive in order. If an Error escapes doFinish, however, SwingWorker probably never calls finished, so construct releases the queue itself in that case and lets the Error continue on its way. Should finished be called after all, completionEnded sees that the run is already gone from the list and does nothing, so the following run cannot be started twice.

For the outcome I offer two protected hooks, completionSucceeded and completionFailed, each receiving the namespace of the dialog concerned. The default for success does nothing and the default for failure calls the shared exception handler, so an IllegalStateException from doFinish is now reported without any subclass changing. They are called from finished, which SwingWorker runs on the event thread by convention; that is worth confirming for this toolkit's version. I catch RuntimeException only, because doFinish declares no checked exceptions and an Error should not be disguised as an ordinary failure.

I keep the monitors' contract as it is. They are still called on the worker, and taskComplete still follows a failed doFinish, because a monitor showing progress needs to know when to stop. I do not try to signal failure through ProgressMonitor: that would mean a new method on a type others implement. One small repair goes in around this: today a monitor that throws from taskComplete prevents waitCursor.hide from running, so hiding moves into a nested finally. Such an exception also counts as a failed completion, since it would otherwise be lost again.

The fire methods take a copy of the set under its lock and notify from the copy, outside the lock. Holding the lock during the calls would risk a deadlock if a monitor waits for another thread that is itself registering one. The self-removing monitor now receives its taskStarted, the second monitor receives its own, and doFinish runs. A monitor removed while a round is in progress may still get that one call, which I find acceptable. I do not freeze the set for a whole run, because a subclass may well register a monitor from inside doFinish and expect to see updates.

The two new fields have initialisers instead of being set up in initialize. The constructor comment warns that an overriding subclass must create what initialize creates, and I do not want to lengthen that obligation. Field initialisers run before the constructor body calls initialize, so they are in place in every case. The comment there needs rewording because it says the fields in general are created in initialize, and the remark in invoke about the worker starting before disposal must also change, since a queued run may start later.

Tests should hold the first doFinish on a latch, invoke again, and check that the first still reads its own namespace and that the second does not begin until the first has ended, including when the second dialog is cancelled. Others should throw from doFinish and expect one completionFailed call, a taskComplete notice and a following run that still starts; throw an Error and expect the queue to move on; and let a monitor remove itself in taskStarted without stopping the work. The dialog probably needs to be driven or replaced in such tests, which will be the harder part of the setup.

@@ -5,7 +5,9 @@
  * subclass registers an optional welcome step, ordered middle steps and an optional finish step.
  * These steps are chained into a finite state machine that drives the dialog. If the user
  * completes the dialog, doFinish runs on a SwingWorker, and any registered progress monitors are
- * told when the task starts and ends.
+ * told when the task starts and ends. Each completed dialog keeps its own Namespace until its
+ * doFinish is over, and completions of the same wizard run one after another. The subclass is
+ * then told through completionSucceeded or completionFailed how the work ended.
  */
 package oracle.toplink.addin.wizard;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -52,12 +54,23 @@
    private Step welcomeStep;
    /**
     * A HashSet, so adding the same monitor twice registers it once, and the order of notification
-    * is unspecified.
+    * is unspecified. Access holds the set's own lock, because monitors may come and go while a
+    * completion task notifies them from its worker thread.
     */
    private HashSet progressMonitors;
-
-   /**
-    * The fields are created in initialize, so a subclass that overrides it must still create
+   /**
+    * The completions that have not ended yet, oldest first. Only the first one is under way; the
+    * others wait for it. Access holds the list's own lock.
+    */
+   private final LinkedList completions = new LinkedList();
+   /**
+    * The namespace of the completion that runs on the current thread, or null on a thread that
+    * runs none.
+    */
+   private final ThreadLocal completionNamespace = new ThreadLocal();
+
+   /**
+    * Some fields are created in initialize, so a subclass that overrides it must still create
     * stepList and progressMonitors or addStep and the fire methods will fail.
     */
    public AbstractTopLinkWizard() {
@@ -146,14 +159,54 @@
 
    protected abstract void buildWizardPanels();
 
+   /**
+    * Takes an ended completion off the list and starts the one that waited behind it, if any. A
+    * second call for the same completion does nothing.
+    */
+   private void completionEnded(final CompletionRun completion) {
+      final CompletionRun next;
+      synchronized (this.completions) {
+         if (!this.completions.remove(completion) || this.completions.isEmpty()) {
+            return;
+         }
+         next = (CompletionRun) this.completions.getFirst();
+      }
+      next.start();
+   }
+
+   /**
+    * Hook that runs on the event thread when doFinish, or a notification around it, has thrown.
+    * The namespace is the one the completed dialog filled. By default the exception goes to the
+    * shared exception handler.
+    */
+   protected void completionFailed(final Namespace namespace, final RuntimeException exception) {
+      ExceptionHandler.getHandler().handleException(exception);
+   }
+
+   /**
+    * Hook that runs on the event thread after doFinish has returned normally. The namespace is
+    * the one the completed dialog filled. By default it does nothing.
+    */
+   protected void completionSucceeded(final Namespace namespace) {}
+
+   /**
+    * Does the wizard's work once the user has completed the dialog. It runs on a worker thread,
+    * where getNamespace returns the values of that dialog even if the wizard has been invoked
+    * again, and never at the same time as another doFinish of this wizard.
+    */
    protected abstract void doFinish();
 
    private Step getFinishStep() {
       return this.finishStep;
    }
 
+   /**
+    * Returns the namespace of the completion that runs on the calling thread; on any other thread
+    * it is the namespace of the latest invoke call.
+    */
    protected Namespace getNamespace() {
-      return this.namespace;
+      final Namespace completing = (Namespace) this.completionNamespace.get();
+      return (completing != null) ? completing : this.namespace;
    }
 
    /**
@@ -183,35 +236,22 @@
    protected abstract String getWizardTitle();
 
    /**
-    * Runs doFinish on a background worker so the dialog can close without waiting for it. The
-    * completion notice and hiding of the cursor happen only if a wait cursor was obtained.
+    * Runs doFinish on a background worker so the dialog can close without waiting for it. If an
+    * earlier completion of this wizard has not ended yet, the new one waits for its turn.
     */
    private void handleWizardCompletion() {
 
-      final SwingWorker sw = new SwingWorker() {
-         public Object construct() {
-            WaitCursor waitCursor = null;
-            try {
-               waitCursor = Ide.getWaitCursor();
-               waitCursor.show();
-               fireTaskStarted();
-               doFinish();
-            } finally {
-               if (waitCursor != null) {
-                  fireTaskComplete();
-                  waitCursor.hide();
-               }
-            }
-            return null;
+      final CompletionRun completion = new CompletionRun(this.namespace);
+      synchronized (this.completions) {
+         this.completions.addLast(completion);
+         if (this.completions.getFirst() != completion) {
+            // completionEnded starts this one when those ahead of it are over.
+            return;
          }
-
-         public void finished() {
-            get();
-         }
-      };
+      }
 
       // Returns at once; doFinish may still be running when invoke returns true.
-      sw.start();
+      completion.start();
 
    }
 
@@ -244,6 +284,7 @@
       this.setWelcomeStep(null);
       this.stepList.clear();
       this.setFinishStep(null);
+      // A completion that is still pending holds on to the namespace it was created with.
       this.setNamespace(new Namespace());
 
       this.initializeNamespace(this.namespace, context);
@@ -262,8 +303,8 @@
          fsmWizard.setFinishPageAdded(this.hasFinishStep());
 
          final WizardDialog dialog = fsmWizard.getDialog(Ide.getMainWindow());
-         // The worker starts before the dialog is disposed; on both paths the dialog is disposed
-         // before returning.
+         // The completion is started or queued before the dialog is disposed; on both paths the
+         // dialog is disposed before returning.
          if (dialog.runDialog()) {
             this.handleWizardCompletion();
             dialog.dispose();
@@ -326,14 +367,30 @@
     * wizard's completion task.
     */
    public final void addProgressMonitor(final ProgressMonitor progressMonitor) {
-      this.progressMonitors.add(progressMonitor);
-   }
-
-   /**
-    * Removes a ProgressMonitor from this wizard.
+      synchronized (this.progressMonitors) {
+         this.progressMonitors.add(progressMonitor);
+      }
+   }
+
+   /**
+    * Removes a ProgressMonitor from this wizard. A notification that is already under way may
+    * still reach it.
     */
    public final void removeProgressMonitor(final ProgressMonitor progressMonitor) {
-      this.progressMonitors.remove(progressMonitor);
+      synchronized (this.progressMonitors) {
+         this.progressMonitors.remove(progressMonitor);
+      }
+   }
+
+   /**
+    * Copies the registered monitors, so that they are notified without holding the lock and may
+    * add or remove monitors themselves.
+    */
+   private ProgressMonitor[] copyProgressMonitors() {
+      synchronized (this.progressMonitors) {
+         return (ProgressMonitor[]) this.progressMonitors.toArray(
+            new ProgressMonitor[this.progressMonitors.size()]);
+      }
    }
 
    /**
@@ -343,9 +400,9 @@
    protected final void fireTaskStarted() {
       // Runs on the worker thread from the completion task, so monitors are called off the event
       // thread.
-      for (final Iterator i = this.progressMonitors.iterator(); i.hasNext();) {
-         final ProgressMonitor taskRunner = (ProgressMonitor) i.next();
-         taskRunner.taskStarted();
+      final ProgressMonitor[] monitors = this.copyProgressMonitors();
+      for (int i = 0; i < monitors.length; i++) {
+         monitors[i].taskStarted();
       }
    }
 
@@ -354,9 +411,9 @@
     * has completed.
     */
    protected final void fireTaskComplete() {
-      for (final Iterator i = this.progressMonitors.iterator(); i.hasNext();) {
-         final ProgressMonitor taskRunner = (ProgressMonitor) i.next();
-         taskRunner.taskComplete();
+      final ProgressMonitor[] monitors = this.copyProgressMonitors();
+      for (int i = 0; i < monitors.length; i++) {
+         monitors[i].taskComplete();
       }
    }
 
@@ -365,9 +422,78 @@
     * has been updated.
     */
    protected final void fireTaskUpdated(final String updateMessage) {
-      for (final Iterator i = this.progressMonitors.iterator(); i.hasNext();) {
-         final ProgressMonitor taskRunner = (ProgressMonitor) i.next();
-         taskRunner.updateTask(updateMessage);
+      final ProgressMonitor[] monitors = this.copyProgressMonitors();
+      for (int i = 0; i < monitors.length; i++) {
+         monitors[i].updateTask(updateMessage);
+      }
+   }
+
+   /**
+    * One run of doFinish for one completed dialog. It keeps the namespace which that dialog
+    * filled and remembers how the run ended.
+    */
+   private class CompletionRun extends SwingWorker {
+
+      private final Namespace namespace;
+      private RuntimeException failure;
+      private boolean succeeded;
+
+      CompletionRun(final Namespace namespace) {
+         this.namespace = namespace;
+      }
+
+      public Object construct() {
+         completionNamespace.set(this.namespace);
+         try {
+            this.performCompletion();
+            this.succeeded = true;
+         } catch (RuntimeException e) {
+            // Handed to completionFailed in finished.
+            this.failure = e;
+         } finally {
+            completionNamespace.set(null);
+            if (!this.succeeded && this.failure == null) {
+               // An Error is leaving the worker and finished may never be called, so the next
+               // completion is released here.
+               completionEnded(this);
+            }
+         }
+         return null;
+      }
+
+      public void finished() {
+         get();
+         try {
+            if (this.succeeded) {
+               completionSucceeded(this.namespace);
+            } else if (this.failure != null) {
+               completionFailed(this.namespace, this.failure);
+            }
+         } finally {
+            completionEnded(this);
+         }
+      }
+
+      /**
+       * The completion notice and hiding of the cursor happen only if a wait cursor was obtained.
+       */
+      private void performCompletion() {
+         WaitCursor waitCursor = null;
+         try {
+            waitCursor = Ide.getWaitCursor();
+            waitCursor.show();
+            fireTaskStarted();
+            doFinish();
+         } finally {
+            if (waitCursor != null) {
+               // The cursor is hidden even if a monitor throws.
+               try {
+                  fireTaskComplete();
+               } finally {
+                  waitCursor.hide();
+               }
+            }
+         }
       }
    }
 
